A confirm dialog that gets shown again should react to button presses with the listeners currently set. Today a listener passed to setPositiveListener is ignored once the dialog has been created, and the negative button's listener cannot be replaced at all. Add setNegativeListener, ignoring null as the positive setter does. Replacements for either button should apply from the next press, so one dialog can serve different actions.

In create, the builder receives whatever object positiveListener and negativeListener refer to at that moment. The AlertDialog then holds those objects itself, so a later assignment to the field never reaches it. setPositiveListener only assigns the field, which means it helps solely when it runs before create. The class comment promises that setters change stored values "which the next prepare applies", yet the same comment lists only the message, the cancelable flag and the window animation as things prepare sets. For the listener the promise is hollow. The negative side has no setter next to the positive one, so a caller who wants a different reaction to a refusal has nothing to call.

The dialog is prepared before each showing, so one instance is probably reused across several showings, and that is where this hurts. Say it is created with positive listener A, shown once, then given B through setPositiveListener and shown again. Pressing the positive button now still runs A. I want it to run B, and I want the same for the negative button.

Re-registering the buttons from prepare looks like the natural fit, since the message is refreshed there. But the platform documents AlertDialog.setButton as having no effect once the dialog has been shown, so a second showing would rest on undocumented behaviour. Forcing a new dialog for every change would work against the reuse. Instead I give the builder a small forwarding listener for each button that reads the field when the press is delivered. The dialog keeps the same forwarder for its whole life, and the field decides what happens. In the example, the forwarder finds B in positiveListener and calls it with the same dialog and which arguments that A would have received.

The edge cases stay modest. A text resource of 0 still leaves its button out, because the two conditions do not change; a listener set for an absent button simply never runs. setPositiveListener already ignores null, and setNegativeListener follows that rule, so after B is set, passing null leaves B in place instead of clearing it. Callers who never replace a listener, such as ActivityModifyPurchasePassword if it only constructs the dialog, get the same listener call as before. The one visible difference for existing code is that setPositiveListener now also works on a dialog that already exists, even one on screen. The class comment has to say that listeners follow a different rule from the message and the cancelable flag.

A test should create the dialog with A, replace it with B, press the positive button and check that only B runs, with BUTTON_POSITIVE as the which value. The same test belongs on the negative button with BUTTON_NEGATIVE. A further check should pass null to each setter after creation and confirm that the previous listener still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog through ManagedDialog. create makes an AlertDialog with an optional
  * title, a message and up to two buttons. prepare sets the message, the cancelable flag and the
- * window animation again before each showing. Setters only change stored values, which the next
- * prepare applies.
+ * window animation again before each showing. The message and cancelable setters only change stored
+ * values, which the next prepare applies. The listener setters take effect from the next button
+ * press, also on a dialog that has already been created.
  */
 package com.tormenex.licai.dialog;
 
@@ -83,10 +84,22 @@
 		builder.setMessage(message);
 		// A text resource of 0 leaves that button out, so passing 0 for both gives a dialog
 		// without buttons.
+		// The buttons look up the listener at each press, so that a listener replaced after
+		// creation is the one that runs.
 		if(positiveTextRes != 0)
-			builder.setPositiveButton(positiveTextRes, positiveListener);
+			builder.setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					positiveListener.onClick(dialog, which);
+				}
+			});
 		if(negativeTextRes != 0)
-			builder.setNegativeButton(negativeTextRes, negativeListener);
+			builder.setNegativeButton(negativeTextRes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					negativeListener.onClick(dialog, which);
+				}
+			});
 		
 		AlertDialog ad = builder.create();
 		return ad;
@@ -113,9 +126,21 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Replaces the listener of the positive button. A null argument keeps the current one.
+	 */
 	public void setPositiveListener(
 			DialogInterface.OnClickListener positiveListener) {
 		if (positiveListener != null)
 			this.positiveListener = positiveListener;
 	}
+
+	/**
+	 * Replaces the listener of the negative button. A null argument keeps the current one.
+	 */
+	public void setNegativeListener(
+			DialogInterface.OnClickListener negativeListener) {
+		if (negativeListener != null)
+			this.negativeListener = negativeListener;
+	}
 }
